The rounded image view always fits the whole bitmap inside its bounds. When the image's aspect ratio differs from the view's, the leftover bands are filled by stretching the bitmap's edge pixels, which looks smeared, for example on avatars or thumbnails. Callers should be able to choose that the image fills the view instead, centred and cropped, while today's fitting stays the default.

Today updateMatrix maps bitmapRect onto viewRect with Matrix.ScaleToFit.CENTER and installs that matrix on a BitmapShader built with TileMode.CLAMP. CENTER picks the smaller of the two axis scales, so the whole bitmap is visible. Any part of the view it does not cover gets the clamped edge row or column repeated across it. The comment there says this openly. For photos this gives streaked bands rather than a clean image. ImageView's own scale types cannot help, because onDraw never calls super.onDraw and draws only through the shader. So the mapping in updateMatrix is the only place where the fit can be chosen.

I will add a private boolean cropToFill and a public setter, setCropToFill. The setter stores the flag, calls updateMatrix and then invalidates. When the flag is set, updateMatrix takes the larger of the two axis scales, viewRect.width() / bitmapRect.width() and viewRect.height() / bitmapRect.height(), and applies it with setScale. It then post-translates by half the difference between the view size and the scaled bitmap size on each axis, which centres the bitmap and lets it overflow evenly. I considered hooking into setScaleType instead. But that would suggest the other ImageView scale types work too, and they would silently do nothing here. A single explicit switch is more honest. The field has no initializer, so it starts false and keeps the CENTER mapping. The init comment about uninitialised fields stays true.

Edge cases come next. updateMatrix still returns early while viewRect is empty, so turning the flag on before layout is harmless. onSizeChanged then applies the crop once the size is known. If no shader exists yet, nothing happens, and the next updateBitmap picks up the flag. An empty bitmapRect would divide by zero, so the crop branch runs only when !bitmapRect.isEmpty(). Otherwise it falls back to the existing setRectToRect call. The setter has to invalidate because the shader's local matrix changes without a size change. I also update the comment on the CENTER branch so it describes only that mode, and add a comment for the crop mode.

Here is an example with a 200x100 bitmap in a 100x100 view. Under CENTER the scale is min(0.5, 1) = 0.5. The bitmap becomes 100x50 and sits between y=25 and y=75, and the top and bottom 25px are filled with clamped edge pixels. With cropToFill the scale is max(0.5, 1) = 1 and the translation is x = (100 - 200) / 2 = -50, y = 0. The middle 100x100 of the bitmap fills the view, with no clamped bands. For a 100x100 bitmap in a 100x100 view, both modes give scale 1 and no translation.

A test should pin down that the default matrix is unchanged. It should also check the crop matrix for the 200x100 case above, scale 1 and translate (-50, 0). Finally, it should check that toggling the flag after layout updates the shader's local matrix without needing a new image or size.

@@ -58,6 +58,8 @@
 	
 	private float radius;
 	
+	private boolean cropToFill;
+	
 	private void init(){
 		// The null guard lets updateBitmap call init as well: an image setter can run inside the
 		// superclass constructor, before init is called, and fields without initializers keep what
@@ -91,11 +93,27 @@
 		if (shader != null) {
 			matrix.reset();
 
-			// CENTER keeps the aspect ratio and centres the bitmap; the clamped edges fill any
-			// leftover area with the edge pixels.
-			matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
+			if (cropToFill && !bitmapRect.isEmpty()) {
+				// Crop keeps the aspect ratio and scales until both sides are covered; the
+				// bitmap is centred and the overflow is cut off by the view bounds.
+				float scale = Math.max(viewRect.width() / bitmapRect.width(), viewRect.height() / bitmapRect.height());
+				matrix.setScale(scale, scale);
+				matrix.postTranslate((viewRect.width() - bitmapRect.width() * scale) / 2f,
+						(viewRect.height() - bitmapRect.height() * scale) / 2f);
+			} else {
+				// CENTER keeps the aspect ratio and centres the bitmap; the clamped edges fill any
+				// leftover area with the edge pixels.
+				matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
+			}
 			shader.setLocalMatrix(matrix);
 		}
+	}
+	
+	public void setCropToFill(boolean cropToFill){
+		this.cropToFill = cropToFill;
+		// The shader's matrix changes without a size change, so remap and redraw here.
+		updateMatrix();
+		invalidate();
 	}
 	
 	@Override
